The startup dialog flow on the main screen crashes when one of the three startup responses comes back empty. If the version, notice or pop data is missing after its request finishes, opening or resuming the main screen ends in a NullPointerException. The flow should skip only the dialog whose data is missing and still show the others.

Each resume queues three requests. Their callbacks store appVersion, homePop and homeNotices on the activity, set the matching loaded flag and call showStartupDialogs. Once all three flags are true, that method reads homeNotices.getMode() and homePop.getMode() and then compares appVersion.getVersion() with 15. None of these reads checks for null. The callback assigns the result with a plain cast, so an empty response body probably leaves the field null while its flag is still set. The first dereference then throws. The loaded flags are cleared at the end of the method, so the exception also leaves them set. The popMode local in showStartupDialogs is never used, yet it still dereferences homePop and can throw. showNextDialog has the same problem: it reads both modes directly, and it calls showNoticeDialog or showPopDialog, which then read getContent() and getImage() from the same fields.

I could catch the NullPointerException around the dispatch, but that would drop every dialog because of one missing result and would hide real bugs. I prefer to decide per dialog. In showStartupDialogs, a null appVersion skips the update check and falls into the same branch as version 15 or lower. The notice mode becomes null when homeNotices is missing, and TextUtils.equals then reports no match. The unused popMode read goes away because its only effect is the possible crash. In showNextDialog, both modes are read null-safely. A missing notice is treated like a notice that has nothing to show, so the flow moves on to the pop. A missing pop stops the flow before showPopDialog is reached. As a result, showNoticeDialog runs only when a notice mode of "1" was read, which means homeNotices exists, or on the path that requires homeNotices to be non-null. showUpdateDialog runs only inside the branch that has already checked appVersion for null. The three show methods themselves do not need guards.

For example, take version 12, notices null and a pop with mode "0" that has not been shown. Today showStartupDialogs throws on homeNotices.getMode(). With the guards, homeMode is null, so the version-15-or-lower branch goes to showNextDialog. There homeNotices is null, homePop exists and popShown is false, so showPopDialog runs and all three loaded flags are reset. In a second case, appVersion is null and the notice mode is "1". Today this throws on getVersion(). With the guards, the notice dialog is shown.

Non-null data takes exactly the same branches as before, because each new check only changes behaviour when a field is null. The dead repeat check on the notice mode inside the noticeShown branch stays as it is. Both doc comments need a sentence that describes the missing-result cases.

A test should set all three loaded flags with null beans in different combinations and call showStartupDialogs. It should check that no exception escapes, that the flags end up false, and which of updateShown, noticeShown and popShown become true.

@@ -313,13 +313,14 @@
      * been shown yet, and otherwise the flow moves to showNextDialog. When the version is 15 or
      * lower, a notice mode of "1" shows the notice, and any other mode goes to showNextDialog.
      * Example: version 16, forceUpdate "0" and updateShown true lead to showNextDialog. The flags
-     * are cleared last, so one set of results yields one dialog.
+     * are cleared last, so one set of results yields one dialog. A missing version result skips the
+     * update check and is treated like version 15 or lower, and a missing notice or pop result only
+     * leaves out that dialog, so one empty response never stops the others.
      */
     public final void showStartupDialogs() {
         if (versionLoaded && noticesLoaded && popLoaded) {
-            String homeMode = homeNotices.getMode();
-            String popMode = homePop.getMode();
-            if (appVersion.getVersion() > 15) {
+            String homeMode = homeNotices == null ? null : homeNotices.getMode();
+            if (appVersion != null && appVersion.getVersion() > 15) {
                 if (TextUtils.equals(appVersion.getForceUpdate(), "1")) {
                     showUpdateDialog();
                 } else {
@@ -361,18 +362,22 @@
      * A notice mode of "1" always shows the notice again. Otherwise the first call shows the
      * notice and the next one shows the pop, and once both have been shown the pop repeats only
      * when its mode is "1". Example: notice mode "0", noticeShown true and popShown false lead to
-     * showPopDialog.
+     * showPopDialog. A missing notice result counts as a notice with nothing to show, so the flow
+     * moves straight to the pop, and a missing pop result shows nothing.
      */
     public final void showNextDialog() {
-        String noticeMode = homeNotices.getMode();
-        String popMode = homePop.getMode();
+        String noticeMode = homeNotices == null ? null : homeNotices.getMode();
+        String popMode = homePop == null ? null : homePop.getMode();
         if (TextUtils.equals(noticeMode, "1")) {
             showNoticeDialog();
             return;
         }
-        if (noticeShown) {
+        if (noticeShown || homeNotices == null) {
             if (TextUtils.equals(noticeMode, "1")) {
                 showNoticeDialog();
+                return;
+            }
+            if (homePop == null) {
                 return;
             }
             if (popShown) {
